Saving a person whose picture still shows the default account icon crashes. Converting the picture to a database blob only works for bitmap drawables, and the default icon is a vector drawable. Any drawable shown in the picture should convert to a PNG blob.

`convertToBlob` casts its argument straight to `BitmapDrawable` and takes its bitmap. The comment above the cast already admits that a vector drawable fails here. That is exactly what `convertToDrawable` hands out when the stored blob is null: the `ic_account_circle_black_48dp` vector asset. The person screen saves its picture by passing the image view's current drawable to `convertToBlob`. So a person who never picked a photo still shows the vector icon, and saving them throws a `ClassCastException`.

The cast stays as the fast path when the drawable really is a `BitmapDrawable`, so photos convert exactly as they do now. For any other drawable, I render it onto a new ARGB_8888 bitmap of its intrinsic size, using a `Canvas` and bounds that cover the whole bitmap, and then compress that bitmap the same way. An alternative is to return null for non-bitmap drawables, so the default icon maps back to "no picture". That would make `convertToBlob` guess at meaning from the drawable's type, and it would silently drop any other non-bitmap drawable. Rendering keeps the method honest: it converts whatever it is given.

Some drawables report an intrinsic width or height of -1, for example a plain colour drawable. I clamp both to at least 1 so that `Bitmap.createBitmap` never gets a non-positive size. The change needs an import for `android.graphics.Canvas`. The comment about the cast is no longer true and gets replaced. The javadoc's "bitmap drawable" wording widens to any drawable. A test should check two things. A `BitmapDrawable` still yields the same PNG bytes as before. The default vector icon yields a non-empty PNG whose decoded size equals the icon's intrinsic size.

Take a 640x480 `BitmapDrawable`. Today it gives a PNG of the 640x480 bitmap, and afterwards it gives the same. The 48dp vector icon on a screen with density factor 2 reports an intrinsic size of 96x96 pixels. Today it throws at the cast. Afterwards it gives a 96x96 PNG of the rendered icon.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,14 +26,24 @@
     }
 
     /**
-     * Convert bitmap drawable to database blob
+     * Convert drawable to database blob
      *
      * @return PNG compressed byte array to be saved in database
      */
     public static byte[] convertToBlob(Drawable drawable) {
-        // The drawable must be a BitmapDrawable; a vector drawable, such as the default from
-        // convertToDrawable, fails this cast.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Other drawables, such as the default vector from convertToDrawable, are rendered
+            // onto a bitmap of their intrinsic size; drawables without one get at least 1x1.
+            final int width = Math.max(1, drawable.getIntrinsicWidth());
+            final int height = Math.max(1, drawable.getIntrinsicHeight());
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
